When the module cards fail to load on the chooser screen, the user gets one passing message and is left with cards showing only their built-in placeholder content. The screen offers no way to ask again, so a brief network problem means leaving and reopening it. After a failed load, each card's description should say that loading failed and that a tap tries again. Tapping it should reload the cards with the usual loading indicator, and the prompt must disappear once the new attempt starts. The failure message and opening modules by tapping their pictures stay as they are.

The chooser asks for its cards once, at the end of setup: it reads the token, calls `mPresenter.getSelectInfo(token)` and shows the loading indicator. If that request goes wrong, `Fail` closes the indicator and shows the message. That is the whole reaction, and its own comment admits that the cards then keep whatever the layout gives them. Nothing in the click handling around the class card or in the failure path leads back to the request.

The gap is therefore a missing action more than a wrong one. The message is a toast, so it vanishes after a moment and leaves a screen that looks finished but carries placeholder text. A user who looked away has no hint that anything failed, and one who did see the message has nothing to press. The remedy needs both a lasting sign on the screen and a way to act on it.

I want to put that sign in the three description views, `tvMeetInfo`, `tvLiveInfo` and `tvClassInfo`. They hold exactly the content that did not arrive, and the visible listener setup attaches clicks to the pictures `mMeet`, `mLive` and `mClass`, not to these texts. The pictures have a job already, since a tap opens the module, so giving them a second meaning after a failure would be confusing and would block someone who simply wants to get in.

The obvious alternatives are weaker. Asking again automatically from `Fail` could loop for as long as the network is down, with a toast on every round. Making the title clickable would work mechanically, but it sits away from the cards and would need its wording changed to explain itself. A new button would mean touching the layout, which is more than this needs when three text views are already in the right place.

Once the descriptions are overwritten with a prompt, something has to put them back. I cannot rely on a later success to do it, because cards are filled by id and a reply that lacks one id would leave that card saying the load failed. So I keep the text each description has from the layout, captured during setup before any request goes out. Capturing it there also means a second failure cannot save the prompt as if it were the original wording.

The request itself moves into a small method shared by setup and the retry tap. It first withdraws the prompt, then calls the presenter, then shows the indicator, so the existing order of request and indicator is kept. On the first run, withdrawing the prompt just writes each description's own text back and clears a listener that was never set, which changes nothing the user sees. The token field is already filled at that point, and the retry reuses it.

Take a failure with the message "网络错误". At present the indicator closes, the toast shows "网络错误", and the cards sit unchanged with no further step available. With the new behaviour the same toast appears, and all three descriptions then read "加载失败，点击重试". If the token is "abc" and the user taps the live description, the descriptions return to their layout text, `getSelectInfo("abc")` runs again and the indicator comes back.

Now suppose that second attempt succeeds but returns only cards 1 and 3. The meeting and class cards get their server text, while the live description shows its layout text, just as it would have if the first attempt had returned the same reply. If the second attempt fails instead, the prompt simply comes back and can be tapped again. Each cycle depends only on the saved layout text, so there is no limit or counter to maintain.

Repeated taps deserve a thought. I attach the click listener only while the prompt is on display and clear it as soon as a retry begins, so a quick second tap finds no listener and does not send another request. Clearing the listener does not undo the clickable state that attaching one switches on, so I reset that explicitly. Otherwise the descriptions would keep swallowing touches after the retry has started.

There is also the case of a late reply. The request can still go out after a `finish()`, because the code just above the token line closes the screen and carries on, and tapping a card closes it while a request may be pending. `Fail` touches no views of its own today beyond the indicator and the toast. The base class may release its bound views on destruction, which I would have to check, so the prompt is set only when the activity is neither finishing nor destroyed.

Nothing changes for other code. `ClazzHomeFragment` builds a plain intent for this screen, and that keeps working because no extra is needed. `Success` and `Fail` keep their signatures, and the stored module choice is still written only when a module is opened. A retry never writes `select_model`, so asking for the cards again cannot influence where the next launch goes. The summary at the top of the class says that `Fail` shows the message, so it should mention the prompt as well.

A test should drive the view callbacks with a stand-in presenter. After `Fail` I would check that the three descriptions carry the prompt and that tapping any one of them produces exactly one more request with the same token. I would then check that the layout text is back while the request is pending, that two quick taps still give one request, and that a reply missing an id leaves no prompt behind. A last case should call `Fail` on a finishing activity and expect the toast but untouched descriptions.

@@ -3,7 +3,8 @@
  * logged in to LoginActivity and stops there. If select_model already holds 1, 2 or 3, it opens
  * that module's screen and finishes. It then requests the module cards from SelectPresenter with
  * the saved login token and shows a loading indicator. Success fills each card's image, title and
- * description by card id, and Fail shows the message. Tapping a card opens its screen, finishes
+ * description by card id. Fail shows the message and turns the card descriptions into a prompt
+ * that requests the cards again when tapped. Tapping a card's picture opens its screen, finishes
  * this one and stores the choice in select_model for the next launch.
  */
 package com.bravalio.meeting.ui.activity;
@@ -60,6 +61,21 @@
     private final int INSTALL_PERMISS_CODE = 1234;
     private boolean isSDK = false;
 
+    /**
+     * Shown in place of every card description after a failed request.
+     */
+    private static final String CARD_RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * The description views of the meeting, live and class cards, in that order.
+     */
+    private TextView[] cardInfoViews;
+
+    /**
+     * The text each view in cardInfoViews had from the layout, put back when a retry starts.
+     */
+    private CharSequence[] cardInfoDefaults;
+
 
     @Override
     protected int setLayout() {
@@ -79,6 +95,12 @@
         mLive.setOnClickListener(this);
         mClass.setOnClickListener(this);
 
+        cardInfoViews = new TextView[]{tvMeetInfo, tvLiveInfo, tvClassInfo};
+        cardInfoDefaults = new CharSequence[cardInfoViews.length];
+        for (int i = 0; i < cardInfoViews.length; i++) {
+            cardInfoDefaults[i] = cardInfoViews[i].getText();
+        }
+
         // The cast assumes is_login was stored as a Boolean, and the false default covers a user
         // who has never logged in.
         boolean is_login = (boolean) SharedPreferencesUtils.getData("is_login", false);
@@ -103,6 +125,15 @@
             finish();
         }
         token = (String) SharedPreferencesUtils.getData("login_token", "");
+        requestModuleCards();
+    }
+
+    /**
+     * Requests the module cards with the saved token. Used for the first load and for each retry.
+     */
+    private void requestModuleCards() {
+        // Withdrawn before the request, so a card missing from the reply does not keep the prompt.
+        withdrawCardRetry();
         mPresenter.getSelectInfo(token);
         // The indicator shown here is closed by either Success or Fail, whichever the presenter
         // calls.
@@ -136,6 +167,12 @@
                 startActivity(new Intent(mContext, ClazzMainActivity.class));
                 finish();
                 SharedPreferencesUtils.putData("select_model", 3);
+                break;
+            case R.id.tvMeetInfo:
+            case R.id.tvLiveInfo:
+            case R.id.tvClassInfo:
+                // The descriptions only listen for taps while they show the retry prompt.
+                requestModuleCards();
                 break;
         }
     }
@@ -167,9 +204,36 @@
 
     @Override
     public void Fail(String tips) {
-        // After a failure the cards keep whatever image and text the layout gives them.
+        // After a failure the cards keep their current images and titles, and only the
+        // descriptions change to the retry prompt.
         closeLoading();
         showToast(tips);
+        // The reply may arrive after this screen was closed, when there is nothing left to retry.
+        if (!isFinishing() && !isDestroyed()) {
+            offerCardRetry();
+        }
+    }
+
+    /**
+     * Replaces every card description with the retry prompt and makes it tappable.
+     */
+    private void offerCardRetry() {
+        for (TextView infoView : cardInfoViews) {
+            infoView.setText(CARD_RETRY_TEXT);
+            infoView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Puts the layout's descriptions back and stops them from reacting to taps.
+     */
+    private void withdrawCardRetry() {
+        for (int i = 0; i < cardInfoViews.length; i++) {
+            cardInfoViews[i].setText(cardInfoDefaults[i]);
+            cardInfoViews[i].setOnClickListener(null);
+            // Setting a listener made the view clickable, and clearing it does not undo that.
+            cardInfoViews[i].setClickable(false);
+        }
     }
 
 }
